Logging here is all or nothing: once DEBUG is on, every debug, info, error and wtf message reaches logcat, and the only control is turning everything off. Noisy debug output from the network and media layers buries the errors we actually care about. We want to choose a minimum priority, using the standard android.util.Log levels, so that messages below it are dropped while DEBUG stays on. By default nothing should change: every level keeps passing until someone raises the threshold, and DEBUG set to false still silences everything.

Today each public method in LogUtil decides on its own whether to log. The only test is the static DEBUG flag, plus a check that the message is not empty. i, the formatting overload of i, e, the exception overload of e, and d all begin with `if (DEBUG && ...)`. wtf and println check DEBUG alone. No method looks at the priority of its message, so the caller can only choose between everything and nothing. println even receives a priority as `type` and passes it to Log.println, yet ignores it when deciding whether to log at all.

What is missing is a threshold. I want one static setting that holds the lowest priority to forward, stored as an int and compared with the constants android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, which are ordered integers. Using those constants, rather than a new enum, keeps the API consistent with println, which already takes a raw Log priority. It also means no new type that callers have to learn.

I considered tying the level to DEBUG, for example making DEBUG an int. But DEBUG is a public boolean that other code may read or assign, and setLogEnable sets it. Changing its type would break that contract. So DEBUG stays exactly as it is and remains the master switch. The new level only narrows what passes while DEBUG is true.

To avoid seven slightly different conditions, I add one private helper, isLoggable(int priority). It returns true when DEBUG holds and the priority is at least the stored minimum. Every public method calls it with its own Log constant: Log.INFO for both i overloads, Log.ERROR for both e overloads, Log.DEBUG for d, Log.ASSERT for wtf, since that is the priority Log.wtf itself reports at, and the caller's `type` for println. The empty-message and null-exception checks stay where they are and are simply combined with the new call. That keeps the existing behaviour of skipping empty messages and message-less exceptions. In the formatting overload of i, String.format still runs only after the check passes, so a filtered-out message costs nothing to build.

The public side is a setLogLevel(int) setter next to setLogEnable, plus a getLogLevel() so code can read the current threshold, for example to restore it later. The stored field defaults to Log.VERBOSE, which is the lowest priority. With that default, every current call passes exactly as it does now.

Here are two examples of the difference. With DEBUG true and the default level, a call like `LogUtil.d(TAG, "JsonToDataListener  is null !!!")` reaches Log.d both before and after the change, because Log.DEBUG is not below Log.VERBOSE. After `LogUtil.setLogLevel(Log.INFO)`, the same call is dropped, because Log.DEBUG is 3 and the threshold is 4. A call like `LogUtil.e(this, "签名为 NULL 获取失败 !!!")` still goes through, because Log.ERROR is 6. An i call goes through too, because Log.INFO equals the threshold and the comparison is `>=`.

Edge cases. I do not validate the value passed to setLogLevel. A value below Log.VERBOSE behaves like VERBOSE and lets everything through. A value above Log.ASSERT silences every method, which is a reasonable way to mute output without touching DEBUG. Clamping would hide the caller's intent, so I leave it plain. println with a nonstandard `type` is compared as given, which matches how Log.println treats it. The field is a plain static like DEBUG and appName, so it has the same visibility guarantees the class already relies on. I keep that style rather than adding volatile to just one field.

Nothing outside the class needs to change. Existing calls pass a String tag or an object such as `this` together with a message. Those signatures are untouched, and getTag is not involved in the decision. Only the threshold is new, and until someone calls setLogLevel, every current caller gets exactly the output it gets today.

The header comment at the top says messages are forwarded only while DEBUG is true. That stays true, but it no longer tells the whole story, so I extend it to mention the minimum priority and its default. The new field, setter and helper each get a short Javadoc in the same style as the existing comment on getTag.

A test should cover four things. First, with the default level, d, i, e and wtf all reach Log. Second, after setLogLevel(Log.WARN), d and i are dropped while e and wtf still log. Third, the boundary is inclusive: setLogLevel(Log.INFO) still lets i through. Fourth, DEBUG false silences everything regardless of the level, and getLogLevel returns whatever was last set.

@@ -1,6 +1,8 @@
 /*
- * Forwards messages to android.util.Log only while DEBUG is true. DEBUG starts from
- * DTBaseApplication.LogEnable and can be changed with setLogEnable. The i, e and d calls also skip
+ * Forwards messages to android.util.Log only while DEBUG is true and the message priority is not
+ * below the level set with setLogLevel, which defaults to Log.VERBOSE so every level passes. DEBUG
+ * starts from DTBaseApplication.LogEnable and can be changed with setLogEnable. The i, e and d
+ * calls also skip
  * empty messages. getTag builds each tag from the application's name, cached on first use, joined
  * with a colon to either a string given as the tag or the simple class name of the object or Class
  * passed in.
@@ -17,26 +19,43 @@
 public class LogUtil {
     private static String appName;
     public static boolean DEBUG = DTBaseApplication.LogEnable;
+    /**
+     * Lowest android.util.Log priority that is forwarded while DEBUG is true. Defaults to
+     * Log.VERBOSE, so every level passes until it is raised.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static void setLogEnable(boolean isShowLog) {
         DEBUG = isShowLog;
     }
 
+    /**
+     * Sets the lowest priority that is logged, using the android.util.Log constants such as
+     * Log.DEBUG or Log.WARN. Messages below it are dropped even while DEBUG is true.
+     */
+    public static void setLogLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
     public static void i(Object o, String msg) {
-        if (DEBUG && !TextUtils.isEmpty(msg)) {
+        if (isLoggable(Log.INFO) && !TextUtils.isEmpty(msg)) {
             Log.i(getTag(o), msg);
         }
     }
 
     public static void i(Object o, String msg, Object... args) {
-        if (DEBUG && !TextUtils.isEmpty(msg)) {
+        if (isLoggable(Log.INFO) && !TextUtils.isEmpty(msg)) {
             String s = String.format(msg, args);
             Log.i(getTag(o), s);
         }
     }
 
     public static void e(Object o, String msg) {
-        if (DEBUG && !TextUtils.isEmpty(msg)) {
+        if (isLoggable(Log.ERROR) && !TextUtils.isEmpty(msg)) {
             Log.e(getTag(o), msg);
         }
     }
@@ -44,26 +63,33 @@
     public static void e(Object o, Exception ex) {
         // Exceptions without a message are skipped. Both the message and the exception are passed
         // on, so the stack trace is logged too.
-        if (DEBUG && ex != null && !TextUtils.isEmpty(ex.getMessage())) {
+        if (isLoggable(Log.ERROR) && ex != null && !TextUtils.isEmpty(ex.getMessage())) {
             Log.e(getTag(o), ex.getMessage(), ex.fillInStackTrace());
         }
     }
 
     public static void d(Object o, String msg) {
-        if (DEBUG && !TextUtils.isEmpty(msg)) {
+        if (isLoggable(Log.DEBUG) && !TextUtils.isEmpty(msg)) {
             Log.d(getTag(o), msg);
         }
     }
 
 
     public static void wtf(int type, Object o, String msg) {
-        if (DEBUG)
+        if (isLoggable(Log.ASSERT))
             Log.wtf(getTag(o), msg);
     }
 
     public static void println(int type, Object o, String msg) {
-        if (DEBUG)
+        if (isLoggable(type))
             Log.println(type, getTag(o), msg);
+    }
+
+    /**
+     * True when DEBUG is on and the priority is not below the level set with setLogLevel.
+     */
+    private static boolean isLoggable(int priority) {
+        return DEBUG && priority >= minLevel;
     }
 
 
